When a countersign addition (补签) targets a task record that no longer exists, or an engine task whose execution lacks the multi-instance count, the call dies with a bare NullPointerException. Administrators then cannot tell which task, node or execution is at fault. These failures should say so plainly.

In addSignTask the record is loaded with bpmTaskRepository.get(taskId) and immediately dereferenced through bpmTask.getTaskId(). The engine task from actTaskQueryDao.get(bpmnTaskId) is dereferenced just as quickly, in actTask.getTaskDefKey(). A stale or already-completed task id therefore surfaces as a NullPointerException that names nothing. The count read from the engine variable nrOfInstances is guarded only around its setVariable write. Both branches then unbox it anyway: nrOfInstances-1 on the parallel path and nrOfInstances + i on the serial path. Because getCanAddUsers must have returned at least one user by then, a missing variable always ends in another anonymous NPE.

The method already returns ResultMessage.getFail for ordinary user mistakes, such as no executors given or the user already present. These three cases are different: they mean the stored data and the engine disagree. The public assignUser in this class already handles a missing record by throwing a BaseException that carries the engine id and task name. I follow that pattern here. The call still fails as it does today, so SignServiceImpl sees no change in the success or failure outcome. Only the message becomes useful. Since the class is @Transactional, throwing is also the right way to abort.

For the nrOfInstances check I move the null test ahead of the write and make the write unconditional. A null value no longer silently skips the update only to crash a few lines later. The check also sits before any vote row is created or any engine variable is touched, so nothing partial is written. The message names nodeId and executionId, which are the two values needed to inspect the engine state.

Take the example of taskId "t1" with no record. Today that is an NPE at bpmTask.getTaskId(). Afterwards it is a BaseException reading "补签失败，任务【ID:t1】不存在！". For a serial sign node whose execution has no nrOfInstances, today the setVariable is skipped and nrOfInstances + i throws an NPE. Afterwards the call throws a BaseException naming the node and execution before anything changes. Tests should cover each of the three missing cases and assert the exception text. They should also check that a normal add with nrOfInstances 3 and two users still writes 5.

@@ -359,8 +359,15 @@
 		// taskId is the record id; its engine task id reads the engine task, whose definition key
 		// and the process definition id locate the node definition.
 		IBpmTask bpmTask=bpmTaskRepository.get(taskId);
+		if(BeanUtils.isEmpty(bpmTask)){
+			throw new BaseException("补签失败，任务【ID:" + taskId + "】不存在！");
+		}
 		String bpmnTaskId=bpmTask.getTaskId();
 		ActTaskPo actTask = actTaskQueryDao.get(bpmnTaskId);//当前执行的act任务
+		if(BeanUtils.isEmpty(actTask)){
+			throw new BaseException("补签失败，任务【ID:" + taskId + "|Name:" + bpmTask.getName()
+					+ "】对应的流程引擎任务【ID:" + bpmnTaskId + "】不存在！");
+		}
 		IBpmNodeDefine nodeDef = bpmDefineReader.getNode(bpmTask.getProcDefId(), actTask.getTaskDefKey());
 		// Only sign nodes accept extra participants.
 		if(!(nodeDef instanceof SignNodeDefine)){
@@ -403,10 +410,14 @@
 		// nrOfInstances is the engine's multi-instance total; adding two users to 3 instances
 		// writes 5, but the local variable keeps the old 3 for the index math below.
 		Integer nrOfInstances=(Integer) natProInstService.getVariable(executionId, "nrOfInstances");
+		// Both branches below compute indexes from this count, so a missing variable is reported
+		// before any vote row or engine variable is written.
+		if(nrOfInstances==null){
+			throw new BaseException("补签失败，节点【" + nodeId + "】的执行【ID:" + executionId
+					+ "】缺少会签变量nrOfInstances！");
+		}
 		//总数量增加
-		if(nrOfInstances!=null){
-			natProInstService.setVariable(executionId, "nrOfInstances", nrOfInstances+userAmount);
-		}
+		natProInstService.setVariable(executionId, "nrOfInstances", nrOfInstances+userAmount);
 		
 		if(signNodeDef.isParallel()){//并行会签
 			// Counting from zero, the last existing instance has counter nrOfInstances-1; with 3
